When the card row layout lacks more than one required child, binding fails with an error that names only the first absent ID, in the order image, first text, second text, third text, divider. Anyone fixing a broken or trimmed layout variant has to repair one ID, rebuild, run again and find the next one. Binding should check all five required children before it fails and report every absent one in a single error. When exactly one is missing, the message should read exactly as it does today, so nothing that matches on it changes.

Today `bind` casts the root to `CardView` and then looks up the five children one at a time with `ViewBindings.findChildViewById`. After each lookup it checks for null and throws straight away, through `missingId`, a `NullPointerException` that reads "Missing required view with ID: " followed by the name that `getResourceName` gives for that ID. The code's own comment spells out the result: a layout missing both the image and the divider reports only the image, because the image is looked up first. The divider's absence stays hidden until the image is restored.

That early exit is the whole cause. The five checks do not depend on one another. Nothing later in `bind` needs an earlier child to exist before it can look for the next one, because every lookup runs against `rootView`. So stopping at the first failure throws away information the method could collect at almost no cost. The gap matters most when a layout variant (another qualifier folder, a refactored card) loses several IDs at once. Then the message leads the developer through the gaps one rebuild at a time.

What I want is for `bind` to perform all five lookups, note each absent ID in declared order, and throw once at the end if anything was missing. The error keeps its type, `NullPointerException`, so any code that catches it behaves as before. With one absent ID, the text stays exactly "Missing required view with ID: " plus that one name. That keeps the single-failure case identical to today, which is also the common case. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in the order image, first text, second text, third text, divider.

I considered a different approach: a table of required IDs, walked in a loop. That would remove the repetition, but the typed locals come from separate generic calls to `findChildViewById`, which infer different types: `AppCompatImageView`, `TextView`, `View`. A loop would need casts afterwards or a second round of lookups. Keeping the five explicit lookups and changing only what happens on null stays closest to the current shape. Each lookup still assigns its own typed final local. Instead of throwing, the null branch adds the ID to a local `List<Integer>` called `absentIds`, and one check after the fifth lookup throws if the list is not empty. The locals can legitimately be null at that point, but the constructor call is reached only when the list is empty, so every field is still non-null when the binding is built. The `@NonNull` promise on the fields holds.

The helper becomes `missingIds` and takes the list. It branches on size. For one ID it produces the old message word for word. For more it builds the joined names with a `StringBuilder`. I avoid `String.join` because the file gives no hint of the minimum API level, and the builder works on every level. The comment about `Resources.NotFoundException` still applies, now to any of the listed IDs: if one of them is not a known resource, `getResourceName` throws while the names are being built, and that exception replaces the intended one. Fixing that is a different concern, so I only reword the comment so it stays accurate for a list.

I need to add `java.util.ArrayList` and `java.util.List` as imports. The class header comment says `bind` "stops at the first absent ID with a NullPointerException that names it", and that becomes false, so it has to be rewritten. The inline comment in `bind` about reporting only the image has to change for the same reason. The comment in `inflate` about attaching before binding is still true, because `bind` can still throw after the view has been added to the parent. I leave it and that ordering alone.

Two examples. Take a layout where only the divider is missing. Today the first four lookups succeed, the divider lookup returns null, and the exception reads "Missing required view with ID: " plus the resolved name of `ViewIds.cardRowDivider`. With the change, the list holds that one ID and the message is the same string. Now take a layout missing both the image and the divider. Today the message names only `ViewIds.cardRowImage`. With the change, all five lookups run, the list holds the image ID and then the divider ID, and the message reads "Missing required views with IDs: " plus the image's name, ", " and the divider's name.

Callers do not notice the change on the success path. `MenuFragment` calls `inflate(layoutInflater, parent, false)` and uses `binding.root`. The news feed view holder reads `root`, `secondText`, `thirdText` and `imageView`. None of those fields, their types, or the constructor's argument order change, and `root` and `cardView` still point at the same `CardView`. The one extra cost on success is allocating an empty `ArrayList` per `bind`. This probably happens only when a view holder or fragment row is created, not on every rebind, so I accept it rather than make the allocation lazy.

Edge cases. A root that is not a `CardView` still fails with a `ClassCastException` before any lookup, as before, because the cast stays first. If all five are missing, all five names appear, in declared order. The list holds boxed `Integer` values, and the for-each loop unboxes them back to `int` for `getResourceName`. Nothing else in the file touches the list, and it never leaves `bind` except through the helper.

A test should inflate or construct a `CardView` missing two known children and assert the exact plural message with both names in declared order. A second test should drop a single child and assert the unchanged singular message, which guards the compatibility promise. A third should bind a complete layout and check that `root` and `cardView` are the same instance and that every child field is set.

@@ -1,8 +1,8 @@
 /*
  * Binds the list-row card at LayoutIds.cardRow: the CardView root plus an image, three text views
- * and a divider. inflate delegates to bind after optional attachment. bind resolves the five
- * children in declared order and stops at the first absent ID with a NullPointerException that
- * names it. Both root and cardView end up pointing at the same CardView.
+ * and a divider. inflate delegates to bind after optional attachment. bind resolves all five
+ * children in declared order and, if any are absent, throws one NullPointerException that names
+ * every absent ID in that order. Both root and cardView end up pointing at the same CardView.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRowBinding implements ViewBinding {
 
@@ -76,37 +79,51 @@
     @NonNull
     public static CardRowBinding bind(@NonNull View rootView) {
         final CardView root = (CardView) rootView;
-        // Each check is independent. With five required IDs, a layout missing both the image and
-        // the divider reports only the image, because the image is looked up first.
+        // Every lookup runs before anything is thrown, so a layout missing both the image and the
+        // divider reports both of them, in the order they are looked up here.
+        final List<Integer> absentIds = new ArrayList<>();
         final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.cardRowImage);
         if (imageView == null) {
-            throw missingId(rootView, ViewIds.cardRowImage);
+            absentIds.add(ViewIds.cardRowImage);
         }
         final TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.cardRowFirstText);
         if (firstText == null) {
-            throw missingId(rootView, ViewIds.cardRowFirstText);
+            absentIds.add(ViewIds.cardRowFirstText);
         }
         final TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.cardRowSecondText);
         if (secondText == null) {
-            throw missingId(rootView, ViewIds.cardRowSecondText);
+            absentIds.add(ViewIds.cardRowSecondText);
         }
         final TextView thirdText = ViewBindings.findChildViewById(rootView, ViewIds.cardRowThirdText);
         if (thirdText == null) {
-            throw missingId(rootView, ViewIds.cardRowThirdText);
+            absentIds.add(ViewIds.cardRowThirdText);
         }
         final View divider = ViewBindings.findChildViewById(rootView, ViewIds.cardRowDivider);
         if (divider == null) {
-            throw missingId(rootView, ViewIds.cardRowDivider);
+            absentIds.add(ViewIds.cardRowDivider);
+        }
+        if (!absentIds.isEmpty()) {
+            throw missingIds(rootView, absentIds);
         }
         // root is passed twice, filling both the private root and the public cardView.
         return new CardRowBinding(root, root, imageView, firstText, secondText, thirdText, divider);
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int viewId) {
-        // If viewId itself is not a known resource, getResourceName throws
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> viewIds) {
+        // If any of viewIds is not a known resource, getResourceName throws
         // Resources.NotFoundException, and that replaces the intended NullPointerException.
-        final String missingViewName = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        if (viewIds.size() == 1) {
+            final String missingViewName = rootView.getResources().getResourceName(viewIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        }
+        final StringBuilder missingViewNames = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (missingViewNames.length() > 0) {
+                missingViewNames.append(", ");
+            }
+            missingViewNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingViewNames.toString()));
     }
 }
